The spinner advances a fixed 7 degrees on every callback, so its speed depends on how promptly the main thread runs it. Any stall slows the spin visibly instead of letting it catch up. While the drawable is hidden it keeps waking the thread every 20 ms to turn an image nobody sees. Calling start during the last turn after stop is silently ignored. Callers also cannot ask whether it is spinning, and it does not fit where the platform expects an Animatable. The spin should keep the same speed and the same finish at a full turn. It should not run while hidden, should resume where it left off when shown again, and should be reported as running.

Today the runnable does the whole animation by accumulation. Each time it fires it adds `spinSpeed` (7) to `rotation`, calls `invalidateSelf`, and then either finishes or wraps the angle with `% 360f` and reschedules itself 20 ms later. The angle on screen therefore counts callbacks, not time. If a callback arrives 300 ms late because the main thread was busy, the spinner still moves only 7 degrees, and the delay shows up as a slow patch. A spinner is usually on screen exactly when the app is busy loading something, so this is where that weakness shows most.

The second gap is visibility. Nothing in the class reacts to `setVisible`. Once `start` has queued the runnable, it reschedules itself every `frameDelay` until a stop completes a turn, whatever the host does with the drawable. Both callers in the program pair `start` and `stop` around their own work. A list or dialog that is hidden while that work runs keeps the callback going for as long as the work takes.

The third point is the guard in `start`. It checks `!spinning` and only then clears `stopRequested`. If a caller stops and then starts again within the same turn, as a list that reloads might do, `spinning` is still true. The stale `stopRequested` stays set, and the spin ends at the next full turn even though the last call was `start`. That is surprising for a pair of methods whose names promise a plain toggle.

For the angle, I want to derive it from elapsed time. `start` records the uptime at which the spin began. Each frame computes the total degrees as elapsed milliseconds times `spinSpeed / frameDelay`, which is 0.35 degrees per millisecond. That is the same nominal speed as 7 degrees per 20 ms, so a spin that runs on time looks the same as now. I do the arithmetic in double, because the total keeps growing for as long as the spinner runs, and a float loses fractions of a degree after some hours. The whole-turn count is the truncated quotient by 360, and `rotation` becomes the remainder cast back to float. The field keeps its name and package visibility, and `draw` keeps reading it unchanged.

The finish at a full turn is the behaviour callers see most, so it needs care. The present rule is that after stop the spin ends when the accumulated angle reaches 360 or more, snapping to 0 rather than wrapping. With a time-based angle I keep a count of whole turns already shown. A frame that sees a higher turn count while `stopRequested` is set ends the spin at 0, and any other frame stores the new count and draws the remainder. With a start at uptime 1000, a frame at 2010 has 1010 ms elapsed, giving 353.5 degrees and turn 0. The next frame at 2030 gives 360.5 degrees and turn 1. If stop was called, that frame ends the spin at 0, just as the present lines end at 357 + 7 = 364. If stop was not called, the spinner shows 0.5 degrees.

The stall case is where the two versions part. Under the present lines, frames at 1500 and 1800 after a start at 1000 would show two angles only 7 degrees apart. Under the new lines they show 175 and 280 degrees, because the angle follows the clock.

I considered a different fix: keep accumulation but scale the step by the measured gap since the last frame. That keeps the `% 360f` shape, but every pause and resume would have to feed a corrected gap into it. A single start timestamp handles pausing more simply. When the drawable is hidden I note the uptime. When it is shown again I push the start time forward by the hidden interval, so the spinner resumes at exactly the angle it had and does not jump ahead.

For the pause itself I override `setVisible(boolean, boolean)`, call the base version first, and keep its return value so the state-list behaviour is untouched. While a spin is active, hiding unschedules the runnable and marks it paused. Showing a paused spin moves the start time and schedules the next frame. The host view probably calls `setVisible` on its drawables when its own visibility changes, which is what makes this useful in practice; that still has to be checked for each host.

Two cases around hiding need deciding. If the drawable is hidden while the final turn after stop is still running, finishing that turn off screen has no value, so hiding ends the spin at once. Likewise `stop` on a paused spin ends it immediately. Otherwise the spin would sit paused with a pending stop and spring back to life for part of a turn when shown. Both paths go through one private helper. It unschedules the runnable, sets `rotation` to 0, clears `spinning` and the paused flag, and invalidates, so every way of ending leaves the same state.

`start` now clears `stopRequested` unconditionally before the `!spinning` check. A start during the final turn therefore keeps the spin going, and the guard still prevents a second runnable from being queued. When a new spin begins, the turn count resets and the start time is taken from the current uptime. `rotation` is 0 at that point, since it starts at 0 and every finish resets it. If the drawable is already hidden when `start` is called, nothing is scheduled. The spin is marked paused from that instant, so it begins at 0 when the drawable is first shown.

To let callers ask whether it is spinning, the class implements `Animatable`. Its `start` and `stop` already have the required signatures, so the existing calls compile unchanged, and the new `isRunning` returns `spinning`. I report the finishing turn as running, because the image is still moving then. That needs the `Animatable` import and the `implements` clause.

Nothing else in the class depends on how the angle is produced, so bounds, state, padding and intrinsic size forwarding stay as they are. Two comments become false and need rewriting: the header, which describes adding 7 degrees per tick, and the worked example inside the runnable about 357 + 7.

A test should pin down several things. A spin with no stop keeps its angle in [0, 360). A stop mid-turn ends at 0 on the first frame past the turn boundary, not earlier. A frame arriving late reflects the full elapsed time. Hiding stops all scheduling, and showing again resumes at the same angle. Stop while hidden, and hiding during the final turn, both end immediately with `isRunning` false. Start during the final turn keeps `isRunning` true past the boundary. A start while already spinning still queues no second runnable.

@@ -1,20 +1,24 @@
 /*
  * Draws a wrapped StateListDrawable rotated about the middle of its bounds, forwarding bounds,
- * state, padding, intrinsic size and invalidation to it. start schedules a runnable that adds 7
- * degrees every 20 ms and reschedules itself. stop only sets a flag, and the runnable ends the
- * spin once the angle reaches a full turn, resetting it to 0. The spinning flag keeps start from
- * queuing a second runnable while one is active.
+ * state, padding, intrinsic size and invalidation to it. start schedules a runnable that derives
+ * the angle from the time since the spin began, turning 7 degrees per 20 ms, and reschedules
+ * itself every 20 ms. stop only sets a flag, and the runnable ends the spin once the angle reaches
+ * a full turn, resetting it to 0. The spinning flag keeps start from queuing a second runnable
+ * while one is active; a start during that final turn keeps the spin going. While the drawable is
+ * hidden no frames are scheduled and the spin resumes at the same angle when shown; hiding during
+ * the final turn, or a stop while hidden, ends the spin at once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.SystemClock;
 
-public class SpinningDrawable extends StateListDrawable {
+public class SpinningDrawable extends StateListDrawable implements Animatable {
     private StateListDrawable innerDrawable;
     private float pivotX;
     private float pivotY;
@@ -24,22 +28,32 @@
     final private float spinSpeed = 7.0f;
     boolean stopRequested = false;
     boolean spinning = false;
+    // Uptime at which the current spin was at angle 0; the angle follows from the time since.
+    private long spinStartTime;
+    // Whole turns already shown, so a stop can end the spin as the next turn is reached.
+    private long completedTurns;
+    // Set while the drawable is hidden; no frames are scheduled until it is shown again.
+    private boolean paused = false;
+    private long pausedAt;
     
     Runnable spinRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            rotation += spinSpeed;
-            invalidateSelf();
-            // Example: 357 + 7 = 364, so after stop the spin ends at 0 instead of wrapping to 4; a
-            // full turn takes 52 steps, about 1.04 s.
-            if (rotation>=360.0f && stopRequested)
+            long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+            double degrees = elapsed * (double) spinSpeed / frameDelay;
+            long turns = (long) (degrees / 360.0);
+            // Example: 1010 ms in gives 353.5 degrees, 1030 ms gives 360.5 and a new turn, so
+            // after stop the spin ends at 0 there instead of showing 0.5; a late frame still
+            // shows the angle for the time that really passed.
+            if (stopRequested && turns > completedTurns)
             {
-                rotation = 0.0f;
-                spinning = false;
-            } else {    
-                rotation = rotation % 360f;
+                finishSpin();
+            } else {
+                completedTurns = turns;
+                rotation = (float) (degrees - turns * 360.0);
+                invalidateSelf();
                 scheduleSelf(spinRunnable, SystemClock.uptimeMillis() + frameDelay);
             }
         }        
@@ -89,17 +103,46 @@
     
     public void start()
     {
+        // A start during the final turn after stop keeps the spin going.
+        stopRequested = false;
         if (!spinning)
         {
-            stopRequested = false;
-            scheduleSelf(spinRunnable, SystemClock.uptimeMillis() + frameDelay);         
             spinning = true;
+            completedTurns = 0;
+            spinStartTime = SystemClock.uptimeMillis();
+            if (isVisible())
+            {
+                scheduleSelf(spinRunnable, spinStartTime + frameDelay);
+            } else {
+                paused = true;
+                pausedAt = spinStartTime;
+            }
         }
     }
     
     public void stop()
     {
         stopRequested = true;
+        // Nobody sees the rest of the turn while hidden, so a paused spin ends at once.
+        if (paused)
+        {
+            finishSpin();
+        }
+    }
+    
+    @Override
+    public boolean isRunning()
+    {
+        return spinning;
+    }
+    
+    private void finishSpin()
+    {
+        unscheduleSelf(spinRunnable);
+        rotation = 0.0f;
+        spinning = false;
+        paused = false;
+        invalidateSelf();
     }
     
     @Override
@@ -132,4 +175,26 @@
       // Always stateful, so the host keeps passing state changes that are forwarded inward.
       return true;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+      boolean changed = super.setVisible(visible, restart);
+      if (spinning) {
+        if (!visible && !paused) {
+          if (stopRequested) {
+            finishSpin();
+          } else {
+            unscheduleSelf(spinRunnable);
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+          }
+        } else if (visible && paused) {
+          // Shift the start by the hidden time so the spin resumes at the same angle.
+          paused = false;
+          spinStartTime += SystemClock.uptimeMillis() - pausedAt;
+          scheduleSelf(spinRunnable, SystemClock.uptimeMillis() + frameDelay);
+        }
+      }
+      return changed;
+    }
 }
